The base fragment reacts to the pager's visible hint straight away. The hint can arrive before the fragment's view is inflated and bound, so `lazyLoad` (and any `onVisible`/`onInvisible` override) can run against unbound views. The page's first real show is then never replayed. There is also no way for a page to load its data only once instead of on every swipe back to it.

The base class should hold back the visible hint until the view is ready and replay it then. It should also let a page opt in to loading once per created view. Today's repeat-on-every-show behaviour stays the default.

Right now `setUserVisibleHint` calls `onVisible` or `onInvisible` as soon as the hint arrives, and `onVisible` calls `lazyLoad` without any condition. Nothing checks whether `onCreateView` has run. That method is where the layout is inflated, ButterKnife binds the fields and the init chain ending in `initData` runs. A hint that arrives earlier goes straight into subclass code while every `@BindView` field is still null and the presenter has not been created.

That early hint is the normal case in a view pager. The pager adapter sets the hint on a fragment when it instantiates the item, and it adds that fragment to the manager later. The first page gets `setUserVisibleHint(true)` before its view exists, and the neighbouring pages get `false`. So the page the user sees first runs `lazyLoad` at the worst moment and never gets a second call once its views are ready. `TopAgreementRecordFragment` overrides `lazyLoad`, and `AgentLevelStatusFragment` and `OrderFragment` hook `onVisible` and `onInvisible` through `super`. All of them are exposed to this.

The fix is to track whether the view exists. I add a `viewCreated` flag. It becomes true at the very end of `onCreateView`, after `initData`, and false again in `onDestroyView` after unbinding. When a hint arrives while `viewCreated` is false, `setUserVisibleHint` stores it in `pendingVisible` and returns without calling into subclass code. When `onCreateView` finishes and `pendingVisible` is set, it clears the flag and calls `onVisible` once. Setting the flag after `initData`, not right after binding, means a replayed `lazyLoad` sees a fully set-up page, presenter and listeners included.

I store the latest hint value, not just a "was ever visible" bit. A pager can flip a page to visible and back before the view is built. In that case the page should not load as if it were on screen. With `pendingVisible = isVisibleToUser`, the last hint before the view exists wins.

This changes one thing a subclass could notice: a `false` hint that arrives before the view exists no longer calls `onInvisible`. Today every off-screen pager page gets an `onInvisible` before it has any views. That call can only act on unbound fields, so dropping it removes a hazard rather than a useful signal. Hints that arrive after the view exists still go to `onVisible`/`onInvisible` exactly as before.

The second part is the opt-in to load once. Many tabs fetch a list in `lazyLoad`, and swiping away and back refetches it every time. I add `isLazyLoadOnce()`, which returns false by default, so every existing page keeps calling `lazyLoad` on every show. A page that returns true gets `lazyLoad` only on the first `onVisible` after its view is created. The guard sits in `onVisible` itself, which sets `lazyLoaded` and skips `lazyLoad` when it is already set and the page opted in.

I keep the guard in `onVisible` rather than in `setUserVisibleHint` or `onHiddenChanged` because both visibility paths go through `onVisible`. Subclasses that override `onVisible` and call `super.onVisible()` then keep working without change. If the guard lived in the hint handlers, the show/hide path and the pager path would drift apart.

`lazyLoaded` is reset in `onDestroyView`, not in `onDestroy`. Under a state-saving pager adapter, a fragment instance can lose its view and get a new one. The data shown belongs to the old views, so the new views must load again. The same reset clears `pendingVisible`, so a hint left over from the old view cannot fire against the next one. A page that refreshes itself, for example after pull-to-refresh, may want the next show to reload. A small `resetLazyLoad()` allows that without touching the flag directly. I also expose `isViewCreated()`, because subclasses with their own hooks (`onHiddenChanged` overrides, presenter callbacks) need the same check and should not keep their own copy of the flag.

I leave `onHiddenChanged` alone. It is only delivered for fragments already added and shown through a transaction, by which point the view normally exists, and it already goes through `onVisible`/`onInvisible`. The class comment claims that `onVisible` calls `lazyLoad` unconditionally, and that is no longer true, so I rewrite that part. The new comment says the visible hint is deferred until the view exists and that load-once is opt-in.

Two examples. First, a two-page pager where the first page overrides `lazyLoad` to read from a bound `RecyclerView`. Currently the sequence is `setUserVisibleHint(true)` → `onVisible` → `lazyLoad` with the field still null, then `onCreateView` with no further call, so the list stays empty or the page fails. With the change, the same hint sets `pendingVisible` to true and returns. After `initData`, `viewCreated` becomes true and `onVisible` → `lazyLoad` runs once against bound views. The second page receives `false` before its view exists. It currently gets `onInvisible`; now it gets nothing, and it loads when the user swipes to it.

Second, a page that returns true from `isLazyLoadOnce` and is shown, hidden and shown again. Currently, and for every page that keeps the default, each show calls `lazyLoad`, two calls in total. With load-once, the first `onVisible` sets `lazyLoaded` and loads, and the second returns early. If the view is destroyed and recreated, `onDestroyView` clears `lazyLoaded`, and the next show loads again.

Tests should pin these down. A hint of true before `onCreateView` yields exactly one `lazyLoad`, after `initData`. A true then false before the view yields none. The default mode still calls `lazyLoad` on every visible transition. Load-once calls it once per view lifetime and again after `onDestroyView` plus a new `onCreateView`. `resetLazyLoad` re-enables the next call. `FragmentFactory` only holds `BaseFragment` references, and no subclass signature changes, so everything that compiles today keeps compiling.

@@ -20,7 +20,9 @@
  * Base tab/page. onCreateView inflates getLayoutId() and binds ButterKnife, then runs:
  * createPresenter, setupBeforeViews, readArguments, initArguments, initViews, initView,
  * initListener, initListeners, initData. onVisible/onInvisible follow the pager's visible hint
- * and show/hide; onVisible calls lazyLoad.
+ * and show/hide. A visible hint that arrives before the view exists is remembered and replayed
+ * once onCreateView has finished, so no callback runs against unbound views. onVisible calls
+ * lazyLoad every time by default; override isLazyLoadOnce to load only once per created view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,12 @@
     protected FragmentActivity activity;
     private BasePresenter mPresenter;
     private Unbinder unbinder;
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewCreated;
+    /** Last visible hint received before the view existed; replayed when it is ready. */
+    private boolean pendingVisible;
+    /** Whether lazyLoad has already run for the current view. */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,11 @@
         initListener();
         initListeners();
         initData();
+        viewCreated = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
         return view;
     }
 
@@ -58,6 +71,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        viewCreated = false;
+        pendingVisible = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -69,6 +85,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewCreated) {
+            // The pager can deliver the hint before onCreateView; keep the latest value and
+            // replay it once the views are bound instead of touching them now.
+            pendingVisible = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) onVisible();
         else onInvisible();
     }
@@ -113,7 +135,34 @@
     }
 
     protected void onVisible() {
+        if (lazyLoaded && isLazyLoadOnce()) return;
+        lazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the page becomes visible after its view
+     * is created, instead of on every show. The state resets in onDestroyView, so a recreated
+     * view loads again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next onVisible call lazyLoad again even when isLazyLoadOnce returns true,
+     * e.g. after the page has refreshed itself.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Whether onCreateView has finished (views inflated, bound and initialised) and
+     * onDestroyView has not run yet.
+     */
+    protected boolean isViewCreated() {
+        return viewCreated;
     }
 
     protected void onInvisible() {
